Reading the app's ini file is brittle. A value such as "sdk_float_position=2 " with a stray trailing space or tab, or any position that is not a whole number, throws while the settings are saved. By then the game ids and version are stored but the sdk id and float switch are not, so the app starts up with half a configuration. The id values also keep their trailing whitespace when they are stored. Surrounding whitespace should be ignored for every key. A bad float position should show a toast like the other ini problems, fall back to the default position, and let the rest of the file be stored.

Today `applyAppIni` takes each value straight from `pro.getProperty`. It shows toasts for empty required ids, fills defaults for the three optional keys, and then writes everything out in one run. Java's `Properties` loader skips whitespace before a value but keeps any whitespace after it. A line like "gid=123 " therefore yields "123 " and that string is stored as the game id. Nothing trims it anywhere in this method.

The float position is worse. The string is only checked with `TextUtils.isEmpty`, and `Integer.parseInt(sdk_float_position)` runs in the middle of the persisting sequence. A value of "2 " or "left" throws `NumberFormatException` after `setGameId` through `setSdkVersion` have already written, and before `LocalConfig.setSdkId` and `setFloatSwitch` run. The exception also goes up to the caller, since `SdkManager` calls `applyAppIni(context)` with no handling around it. A typo in an optional layout setting should not abort SDK setup and leave the stored config inconsistent.

I want to handle this in two small helpers. `readValue` reads a key and trims it, and null stays null so the existing `TextUtils.isEmpty` checks behave as before. `parseFloatPosition` turns the position text into an int before anything is persisted. An empty value returns the default 2 silently, exactly as the current `if` does. A value that is not a whole number shows a toast in the same "check assets/priterixApp.ini，… " style as the other messages and then returns 2. The persisting block then passes the parsed int to `ConfigManager.setSdkFloatPosition`, and nothing between the first and last setter can throw on ini content any more.

The code offers two alternatives. One is to wrap the existing `Integer.parseInt` line in a try/catch where it stands. That would still parse halfway through the writes, and it would hide the ordering problem rather than remove it. The other is to move all the persisting after a full validation pass and skip writing on any error. That would change current behaviour for missing ids, which today still get written and only produce a toast. The comment in the method says so explicitly, and I leave it alone. Parsing up front with a fallback keeps the "warn but carry on" policy the method already applies to every other key.

For trimming, I apply `readValue` to all seven keys rather than only the position. That way the ids, sdk id and float switch all get the same treatment. A value that is only whitespace after trimming becomes empty. For required ids that now triggers the existing toast. For optional keys it picks up the existing default. `sdkversion` is a literal, so it is unaffected. I also pull the default position 2 into a private constant so the empty case and the error case share it. The class header comment and the inline example comment both describe the defaults, so I update them to mention trimming and the new fallback. The comment claiming a non-numeric position throws after partial saving becomes false and goes away.

Examples. An ini with "sdk_float_position=3" and "gid=100" behaves identically before and after: it stores 3 and "100". With "gid=100 " and "sdk_float_position=3 ", the present code stores "100 " as the game id and then throws on "3 ". That leaves pid, mid, p_mid and the version written, but not the sdk id or float switch. With the new lines it stores "100" and position 3, then writes the sdk id and switch, and shows no toast. With "sdk_float_position=left", today it throws. After the change it shows "check assets/priterixApp.ini，sdk_float_position is not a number!", stores 2, and completes.

One edge case needs a decision. A negative or out-of-range integer such as "-1" still parses and is stored as before. I don't know which positions `ConfigManager` accepts, so I don't invent a range. "+3" parses as 3 through `Integer.parseInt`, same as today. A value that overflows an int, like "99999999999", throws `NumberFormatException` and now falls back to 2 with the toast.

A test should pin down several things with an ini containing trailing whitespace on each key: every stored value comes back trimmed and no exception escapes. It should also cover a non-numeric position: position 2 is stored, the sdk id and float switch are still written, and exactly one toast names sdk_float_position. Finally, it should check that an ini with no position line still stores 2 silently.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's properties file through CommonUtil.readProperties and persists its values. If no
- * properties come back, nothing is written. Missing required ids only trigger toasts, while
- * optional float and sdk id settings get defaults. The values are then stored through
- * ConfigManager and LocalConfig for later reads.
+ * properties come back, nothing is written. Every value is trimmed of surrounding whitespace.
+ * Missing required ids only trigger toasts, while optional float and sdk id settings get defaults;
+ * a float position that is not a whole number shows a toast and falls back to the default too.
+ * The values are then stored through ConfigManager and LocalConfig for later reads.
  */
 package com.priterix.sdk.confuse.local;
 
@@ -23,13 +24,13 @@
         // 读取 assets 下的配置文件
         Properties pro = CommonUtil.readProperties(appContext, configFileName);
         if (pro != null) {
-            String gid = pro.getProperty("gid");
-            String pid = pro.getProperty("pid");
-            String mid = pro.getProperty("mid");
-            String p_mid = pro.getProperty("p_mid");
-            String sdk_float_position = pro.getProperty("sdk_float_position");
-            String sdk_id = pro.getProperty("sdk_id");
-            String sdk_float_switch = pro.getProperty("sdk_float_switch");
+            String gid = readValue(pro, "gid");
+            String pid = readValue(pro, "pid");
+            String mid = readValue(pro, "mid");
+            String p_mid = readValue(pro, "p_mid");
+            String sdk_float_position = readValue(pro, "sdk_float_position");
+            String sdk_id = readValue(pro, "sdk_id");
+            String sdk_float_switch = readValue(pro, "sdk_float_switch");
             String sdkversion = "8.2.1";
 
             // The toasts do not stop the method: empty or null ids are still passed to the
@@ -45,9 +46,8 @@
             if (TextUtils.isEmpty(sdkversion))
                 ViewImageUtil.showToast(appContext, "check assets/priterixApp.ini，sdkversion is null!");
             // Example: an ini with no sdk_float_position line stores position 2, sdk id "0" and
-            // float switch "1".
-            if (TextUtils.isEmpty(sdk_float_position))
-                sdk_float_position = "2";
+            // float switch "1". A position that is not a whole number also stores 2, after a toast.
+            int floatPosition = parseFloatPosition(appContext, sdk_float_position);
             if (TextUtils.isEmpty(sdk_id))
                 sdk_id = "0";
             if (TextUtils.isEmpty(sdk_float_switch))
@@ -58,11 +58,36 @@
             ConfigManager.setGameMid(appContext,mid);
             ConfigManager.setGamePMid(appContext,p_mid);
             ConfigManager.setSdkVersion(appContext,sdkversion);
-            // A non-numeric position throws NumberFormatException here. The ConfigManager values
-            // above are already saved by then, but the two LocalConfig values below are not.
-            ConfigManager.setSdkFloatPosition(appContext,Integer.parseInt(sdk_float_position));
+            ConfigManager.setSdkFloatPosition(appContext,floatPosition);
             LocalConfig.setSdkId(appContext,sdk_id);
             LocalConfig.setFloatSwitch(appContext,sdk_float_switch);
         }
     }
+
+    private static final int DEFAULT_FLOAT_POSITION = 2;
+
+    /**
+     * Reads a key from the ini and strips surrounding whitespace. Properties only drops the
+     * whitespace before a value, so "gid=123 " would otherwise keep its trailing space.
+     */
+    private static String readValue(Properties pro, String key) {
+        String value = pro.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns the sdk_float_position text into a number before anything is stored. An empty value
+     * quietly gives the default; a value that is not a whole number shows a toast and also gives
+     * the default, so the rest of the ini is still stored.
+     */
+    private static int parseFloatPosition(Context appContext, String value) {
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_FLOAT_POSITION;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ViewImageUtil.showToast(appContext, "check assets/priterixApp.ini，sdk_float_position is not a number!");
+            return DEFAULT_FLOAT_POSITION;
+        }
+    }
 }
